The tests for the patches that delete, split, copy or wrap model elements mostly search the written ARXML for fragments of text. A reference to an element that no longer exists, or a copy whose name collides with a sibling, still passes as long as the expected text appears somewhere.

We want the tests for socket address deletion, service fanout, DoIP, the dynamic TCP client port and adaptive root compositions to fail in both cases, and to say which path is at fault. Faults a test input already has must not count. The detection itself needs tests, and every existing check stays.

The tests I care about run a patch, read the written file into `out` as one string, and then ask whether fragments occur in it. That answers whether a text was written, but not whether the model still hangs together. For patches that remove bundles, drop triggerings, split sockets or put a composition around an application, the second question matters at least as much, because a downstream reader of the ARXML follows the references.

The dynamic TCP client port test shows the gap best. It expects the text `>/Tcp/Cluster/Ch/Client_1/Client_AE/PsiC/EhC_Ceg</CONSUMED-EVENT-GROUP-REF>` in the output. That is the content of a reference, not the element it points to. If the split copied the socket but lost the event group inside the copy, the reference text would still be there and this assertion would still hold. The neighbouring count of two `PsiB` elements would not notice either, since the loss is under `PsiC`.

The same holds elsewhere. The fanout test counts two occurrences of `>/Eth/Cluster/Ch/PT_SignalPdu<`, which are path texts, and the adaptive root test counts one reference to `/Services/Depl1`. A reference to some other path, one nobody thought to list, is not looked at in these lines at all. I could add more fragments, but each new one covers only the fault I have already imagined.

So I want a property of the whole document instead: every absolute reference has a target, and no short-name path belongs to two elements. The second half is there because splitting and wrapping invent names. A socket called `Client_0` or a composition ending in `_Composition` could meet an existing sibling, and then a reference to that path is ambiguous although it does resolve.

Neither property can be demanded outright of the output. Test inputs are usually cut down to what a patch needs, so some of them probably refer to elements that were never included. A patch should not be blamed for that. I therefore compare with the input: `patch` keeps its text in `before`, and only faults that the output has and the input has not are reported.

What counts as the same fault needs a decision. If I identified a missing target together with the place that refers to it, a patch that copies a socket carrying an already broken reference would seem to introduce a new one. I identify it by kind and path only. The cost is that one more reference to a target already missing in the input goes unnoticed, which I accept, because that target was broken before the patch ran. The kind has to be part of the key, though: a path missing before and present twice afterwards is a different fault and must show up.

For reading the document I use the DOM parser of the standard library. A regular expression could find references, but computing a short-name path needs nesting, and containers without a short name must be passed through without adding a segment. `collect` looks for a direct `SHORT-NAME` child, extends the path if there is one, records the element, and descends. Whitespace and comments between elements do no harm, since only element nodes are followed and the texts are trimmed.

References are recognised by their `DEST` attribute rather than by a tag suffix. ARXML uses several suffixes, such as `-REF` and `-TREF`, and the attribute is common to them. Only texts starting with a slash are judged. A relative reference depends on a base that I would have to resolve, and guessing there would produce false alarms, so those are deliberately left alone. I also do not compare `DEST` with the tag of the target, because it may name a more general type.

Take a package `P` with a socket address `Client` and a `CLIENT-PORT-REF` to `/P/Client`, and an output from which the socket has vanished. A check such as `out.contains(">/P/Client</CLIENT-PORT-REF>")` is true for that output, so the present style passes. The new comparison yields `{Missing: /P/Client=[CLIENT-PORT-REF in /P]}`, which names both the lost target and the place that still wants it.

For the collision, take an input with one `Client` and an output with two of them side by side. Asking whether `<SHORT-NAME>Client</SHORT-NAME>` is contained is again true. The new comparison yields `{Duplicate: /P/Client=[SOCKET-ADDRESS, SOCKET-ADDRESS]}`. Two elements called `Ae` in different sockets have different paths and give the empty result `{}`, as they should.

The check is called explicitly in the five tests whose patches delete, split, copy or wrap elements, rather than inside `patch`. Calling it there would also cover runs that are meant to fail, and generators whose output may lean on types supplied by other files. It comes last in each of the five, so the specific assertions still fail first with their more direct meaning, and none of them is changed. A run that writes nothing leaves `out` empty, and parsing that throws, so the check cannot succeed on an absent file.

A checker that finds nothing is indistinguishable from a broken one, so it gets its own tests on tiny inline documents. They should pin down a lost target, including one nested below a socket, a duplicated path, equal names under different parents, faults already in the input, a relative reference, and the change from missing to duplicate. Comparing the printed map keeps the expected values readable, and sorted keys make the order stable.

What remains to be confirmed is that the five patches really satisfy the property on their inputs. I expect they do, since the fanout test already insists that a triggering still referred to stays, which is the same rule in a single instance. If one of them fails, the reported path says where to look, and the right response is to examine the patch, not to weaken the check. I stay with plain loops and a small `add` helper instead of lambdas, because I have not checked which Java level the module builds with.

@@ -7,14 +7,22 @@
 import com.welnovik.asr.artopcmd.core.ArtopCmdRun;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /** The patches on Ethernet, SOME/IP, DoIP, secured PDUs and service defaults, run through the ECU extract updater. */
 public class EthernetPatchesTest {
@@ -24,6 +32,9 @@
 
 	/** The written output of the last run. */
 	private String out;
+
+	/** The input of the last run. */
+	private String before;
 
 	/** Runs the updater on src/test/resources/ethernet/<input> with the given patch arguments. */
 	private ArtopCmdRun patch(String input, String... patchArgs) throws Exception {
@@ -34,7 +45,111 @@
 		args.addAll(Arrays.asList(patchArgs));
 		ArtopCmdRun run = ArtopCmdRun.run(tmp.getRoot(), args.toArray(new String[0]));
 		out = dest.exists() ? new String(Files.readAllBytes(dest.toPath()), "UTF-8") : "";
+		before = new String(Files.readAllBytes(in.toPath()), "UTF-8");
 		return run;
+	}
+
+	/** Asserts that the last run left no reference without target and no short-name path used twice, except those its input already had. */
+	private void assertConsistent() throws Exception {
+		assertEquals(out, "{}", newFaults(before, out).toString());
+	}
+
+	/** The faults of the second ARXML that the first one does not have. */
+	private static Map<String, List<String>> newFaults(String before, String after) throws Exception {
+		Map<String, List<String>> faults = faults(after);
+		faults.keySet().removeAll(faults(before).keySet());
+		return faults;
+	}
+
+	/** Missing reference targets (with the references to them) and short-name paths used more than once (with the tags of their elements). */
+	private static Map<String, List<String>> faults(String arxml) throws Exception {
+		Map<String, List<String>> elements = new TreeMap<>();
+		Map<String, List<String>> references = new TreeMap<>();
+		InputSource source = new InputSource(new StringReader(arxml));
+		collect(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source).getDocumentElement(), "", elements, references);
+		Map<String, List<String>> faults = new TreeMap<>();
+		for (Map.Entry<String, List<String>> element : elements.entrySet()) {
+			if (element.getValue().size() > 1) {
+				faults.put("Duplicate: " + element.getKey(), element.getValue());
+			}
+		}
+		for (Map.Entry<String, List<String>> reference : references.entrySet()) {
+			if (!elements.containsKey(reference.getKey())) {
+				faults.put("Missing: " + reference.getKey(), reference.getValue());
+			}
+		}
+		return faults;
+	}
+
+	/** Collects the short-name paths and the absolute references at and below an element; elements without short name add nothing to the path. */
+	private static void collect(Element element, String parentPath, Map<String, List<String>> elements, Map<String, List<String>> references) {
+		String path = parentPath;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeName().equals("SHORT-NAME")) {
+				path = parentPath + "/" + child.getTextContent().trim();
+				add(elements, path, element.getTagName());
+			}
+		}
+		// every ARXML reference has a DEST; relative ones would need their base and are not judged
+		if (element.hasAttribute("DEST") && element.getTextContent().trim().startsWith("/")) {
+			add(references, element.getTextContent().trim(), element.getTagName() + " in " + path);
+		}
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				collect((Element) child, path, elements, references);
+			}
+		}
+	}
+
+	private static void add(Map<String, List<String>> map, String key, String value) {
+		if (!map.containsKey(key)) {
+			map.put(key, new ArrayList<String>());
+		}
+		map.get(key).add(value);
+	}
+
+	/** An ARXML with the given elements in a package P. */
+	private static String arxml(String... elements) {
+		return "<AUTOSAR><AR-PACKAGES><AR-PACKAGE><SHORT-NAME>P</SHORT-NAME><ELEMENTS>" + String.join("\n", elements)
+				+ "</ELEMENTS></AR-PACKAGE></AR-PACKAGES></AUTOSAR>";
+	}
+
+	/** A socket address with an application endpoint Ae. */
+	private static String socket(String name) {
+		return "<SOCKET-ADDRESS><SHORT-NAME>" + name + "</SHORT-NAME><APPLICATION-ENDPOINT><SHORT-NAME>Ae</SHORT-NAME></APPLICATION-ENDPOINT></SOCKET-ADDRESS>";
+	}
+
+	private static String clientRef(String target) {
+		return "<CLIENT-PORT-REF DEST=\"SOCKET-ADDRESS\">" + target + "</CLIENT-PORT-REF>";
+	}
+
+	/** The consistency check reports references whose target got lost, also one below a socket. */
+	@Test
+	public void consistencyCheckFindsMissingTargets() throws Exception {
+		String intact = arxml(socket("Client"), clientRef("/P/Client"));
+		assertEquals("{}", newFaults(intact, intact).toString());
+		assertEquals("{Missing: /P/Client=[CLIENT-PORT-REF in /P]}", newFaults(intact, arxml(clientRef("/P/Client"))).toString());
+		assertEquals("{Missing: /P/Client/Ae=[CLIENT-PORT-REF in /P]}",
+				newFaults(intact, arxml(socket("Client_0"), clientRef("/P/Client_0"), clientRef("/P/Client/Ae"))).toString());
+	}
+
+	/** The consistency check reports a path used twice, but not equal names below different parents. */
+	@Test
+	public void consistencyCheckFindsDuplicatePaths() throws Exception {
+		String single = "<SOCKET-ADDRESS><SHORT-NAME>Client</SHORT-NAME></SOCKET-ADDRESS>";
+		assertEquals("{Duplicate: /P/Client=[SOCKET-ADDRESS, SOCKET-ADDRESS]}", newFaults(arxml(single), arxml(single, single)).toString());
+		assertEquals("{}", newFaults(arxml(socket("Client")), arxml(socket("Client"), socket("Client_0"))).toString());
+	}
+
+	/** The consistency check passes faults of the input and relative references; a missing path that is then used twice is a new fault. */
+	@Test
+	public void consistencyCheckPassesFaultsOfInput() throws Exception {
+		String single = "<SOCKET-ADDRESS><SHORT-NAME>Client</SHORT-NAME></SOCKET-ADDRESS>";
+		String broken = arxml(clientRef("/P/Client"));
+		assertEquals("{}", newFaults(broken, arxml(clientRef("/P/Client"), clientRef("/P/Client"))).toString());
+		assertEquals("{}", newFaults(arxml(), arxml(clientRef("Client"))).toString());
+		assertEquals("{Duplicate: /P/Client=[SOCKET-ADDRESS, SOCKET-ADDRESS]}",
+				newFaults(broken, arxml(clientRef("/P/Client"), single, single)).toString());
 	}
 
 	/** Bundles whose server port lies on another channel are deleted, the channel's own ones stay. */
@@ -44,6 +159,7 @@
 		assertEquals(run.toString(), 0, run.exitCode);
 		assertFalse(out, out.contains("BundleForeign1") || out.contains("BundleForeign2"));
 		assertTrue(out, out.contains("BundleOwn") && out.contains("BundleB"));
+		assertConsistent();
 	}
 	/** Fixed TCP ports of remote service endpoints become dynamic; local, UDP and service-less ones stay. */
 	@Test
@@ -91,6 +207,7 @@
 		assertTrue(out, out.contains("<SHORT-NAME>PT_ServiceB_Copy<") && out.contains(">/Eth/Cluster/Ch/PT_ServiceB_Copy</PAYLOAD-REF>"));
 		assertEquals(out, 2, out.split(">/Eth/Cluster/Ch/PT_ServiceA<").length - 1);
 		assertEquals(out, 2, out.split(">/Eth/Cluster/Ch/PT_SignalPdu<").length - 1);
+		assertConsistent();
 	}
 
 	/** Unset attributes (also of port com specs) get their defaults; SD server configs take the configured values (legacy form here). */
@@ -117,6 +234,7 @@
 				&& out.contains("<MULTICAST-CONNECTOR-REF DEST=\"ETHERNET-COMMUNICATION-CONNECTOR\">/DoIp/Ecu/Conn<"));
 		assertFalse(out, out.contains("ReqB_Multicast"));
 		assertTrue(out, out.contains(">/DoIp/Cluster/Ch/TcpTesterA_1</CLIENT-PORT-REF>") && out.contains(">/DoIp/Cluster/Ch/TcpTesterA_2</CLIENT-PORT-REF>"));
+		assertConsistent();
 	}
 	/** A dynamic TCP client socket shared by three bundles is split; each copy keeps only the service its server offers. */
 	@Test
@@ -129,6 +247,7 @@
 				&& out.contains(">/Tcp/Cluster/Ch/Client_1/Client_AE/PsiC/EhC_Ceg</CONSUMED-EVENT-GROUP-REF>"));
 		// PsiB: provided by ServerB and consumed by Client_0 only
 		assertEquals(out, 2, out.split("<SHORT-NAME>PsiB</SHORT-NAME>").length - 1);
+		assertConsistent();
 	}
 	/** TLV admin data groups of a side ARXML replace those of the same elements; a missing element or file is reported. */
 	@Test
@@ -172,6 +291,7 @@
 				+ "<CONTEXT-COMPONENT-PROTOTYPE-REF DEST=\"SW-COMPONENT-PROTOTYPE\">/Apps/AppA_Composition/AppA</CONTEXT-COMPONENT-PROTOTYPE-REF><TARGET-PORT-PROTOTYPE-REF"));
 		assertTrue(out, out.contains("\"SOMEIP-SERVICE-INTERFACE-DEPLOYMENT\">/Services/Depl1</SERVICE-INTERFACE-DEPLOYMENT-REF>") && out.contains(">/Services/Depl2</SERVICE-INTERFACE-DEPLOYMENT-REF>"));
 		assertEquals(out, 1, out.split(">/Services/Depl1</SERVICE-INTERFACE-DEPLOYMENT-REF>").length - 1);
+		assertConsistent();
 	}
 	/** SOME/IP request/response methods of the FIBEX ECU 'DutECU' become a VLAN channel with sockets, bundles, PDUs, signals and mappings. */
 	@Test
